A `LocalDateTime` saved with milliseconds comes back from the database without them. The write side stores the full epoch millisecond value, but the read side keeps whole seconds only, so a loaded value can differ from the one that was saved and sort before it. Reading should return every millisecond that is stored, including when `timestampToLocalDateTime` is called directly. The date and date-time conversions should also share a single set of zone rules instead of each spelling them out. Stored values, `LocalDate` results, null handling and converter names must stay as they are.

The two `LocalDateTime` converters do not agree with each other. `localDateTimeToTimestamp` places the value in the default zone and stores `toEpochMilli()`, which keeps the milliseconds. `timestampToLocalDateTime` starts from the same epoch value, but then calls `LocalDateTime.of` with year, month, day, hour, minute and second. That overload leaves the nanosecond field at zero, so everything below a second is lost. The comment above that return says so openly, yet the file header speaks of a pair that round-trips.

An example shows the effect. With UTC as the default zone, the stored value 1600000000250 stands for 2020-09-13T12:26:40.250. The present code returns 2020-09-13T12:26:40, and writing that back gives 1600000000000. So a load followed by a save changes the column by 250 milliseconds, and an equality check between the saved object and the loaded one fails. With the new code the read returns 12:26:40.250, and writing it back gives 1600000000250 again.

The cause is the detour in the read path. `LocalDateTime.ofInstant` already yields the exact local value, fraction included. The code then wraps this value in a `ZonedDateTime` with the same zone and takes it apart field by field, and this last step is where the fraction disappears. `localDateFromTimestamp` takes the same detour, although it loses nothing there because it only needs year, month and day. Once the detour is gone, the fraction survives without any special handling.

The smallest remedy would be to pass `time.nano` as a seventh argument to `LocalDateTime.of`. That would restore the milliseconds, but it would keep a rebuild whose only effect is to copy a value that already exists. It would also leave four converters that each look up the zone and convert in their own way, which is how the two directions could drift apart in the first place. I prefer two private functions, one for each direction: `localDateTimeAt` turns epoch milliseconds into a local date-time, and `epochMilliOf` does the reverse. The four converters then contain only the null check and the step that is specific to their type.

The opposite remedy would be to truncate on write, so that both sides agree on whole seconds. I reject it because it changes what goes into the database and throws away information that is stored correctly today. The column format has to stay epoch milliseconds, and rows that already exist must keep their meaning. Changing only the read side satisfies both, and it needs no migration because the missing milliseconds are still present in any row that was written with them.

The `LocalDate` results must not move. For 1600000000250 in UTC, the present code gives 2020-09-13, and `toLocalDate()` on the converted value gives the same day. In the other direction, `date.atStartOfDay()` is the same local midnight as `LocalTime.of(0, 0, 0, 0)` on that date, so 2020-09-13 is still stored as 1599955200000. This matters because `EventsDao_Impl` also converts query arguments through `timestampFromLocalDate`, and equality queries depend on the exact number.

Daylight saving changes deserve a check, since the zone lookup now goes through `atZone` instead of `ZonedDateTime.of`. Both resolve a local time in the same way: a time that occurs twice takes the earlier offset, and a time that is skipped moves forward by the length of the gap. This also means that a timestamp from the second pass of a repeated hour still cannot be recovered after reading, because `LocalDateTime` carries no offset. That limit exists today and cannot be removed without another type or format, so I only describe it in the comment on `epochMilliOf`.

The visible difference for callers is confined to `timestampToLocalDateTime`. `ConfigDao_Impl` uses it to load the updated date, and `ConfigRepository` calls it directly with `timestamp.time` to obtain `lastModify`. If that timestamp has a fraction, `lastModify` now carries it, while a row saved earlier from a truncated value holds whole seconds. A comparison between the two would then probably treat the remote value as newer once, until the row is saved again. How the repository compares them still has to be checked, as does any code that prints the value, because `toString()` includes a non-zero fraction.

Precision finer than a millisecond is still lost on write, because `toEpochMilli()` cannot hold it. The comments should therefore promise millisecond precision and nothing more. The header and the class comment need that statement, and the remark about dropped milliseconds has to go because it becomes false. The `ZonedDateTime` import also goes, since none of the rewritten conversions refers to that class by name any more.

A test should set a fixed default zone and pin the round trip of 1600000000250 in both directions, plus a whole-second value whose result must match the present one. A negative value such as -750 is worth including: in UTC it should read as 1969-12-31T23:59:59.250 and write back as -750. Another case should confirm that a date-time with microseconds comes back cut to the millisecond. For `LocalDate`, I would assert the stored midnight, the same date for two instants within one day, and a date in a zone whose clocks skip midnight. Null should still give null in all four converters.

@@ -1,7 +1,7 @@
 /*
  * Room type converters that store LocalTime as HH:mm:ss text, and LocalDate and LocalDateTime as
  * epoch milliseconds. Each LocalDate and LocalDateTime pair round-trips through the device's
- * default zone, and null maps to null in both directions.
+ * default zone, a LocalDateTime to the millisecond, and null maps to null in both directions.
  */
 package digital.wmt.mobile.android.iowahawkeyes.db
 
@@ -11,7 +11,6 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
@@ -19,6 +18,9 @@
  * Dates and date-times are stored as epoch milliseconds in the device's current zone, so SQL
  * comparisons on date are numeric. Values are written and read with whatever zone is set at
  * that moment.
+ *
+ * All four date and date-time converters go through [localDateTimeAt] and [epochMilliOf], so both
+ * directions follow the same zone rules and the same millisecond precision.
  */
 class DBConverter {
     /**
@@ -45,14 +47,7 @@
     @TypeConverter
     fun localDateFromTimestamp(timestamp: Long?): LocalDate? {
         if (timestamp == null) return null
-        val id = ZoneId.systemDefault()
-        val time = ZonedDateTime.of(
-            LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(timestamp),
-                id
-            ), id
-        )
-        return LocalDate.of(time.year, time.monthValue, time.dayOfMonth)
+        return localDateTimeAt(timestamp).toLocalDate()
     }
 
     /**
@@ -62,33 +57,41 @@
     @TypeConverter
     fun timestampFromLocalDate(date: LocalDate?): Long? {
         if (date == null) return null
-        val id = ZoneId.systemDefault()
-        return ZonedDateTime.of(date, LocalTime.of(0, 0, 0, 0), id)
-            .toInstant()
-            .toEpochMilli()
+        return epochMilliOf(date.atStartOfDay())
     }
 
+    /**
+     * Keeps the milliseconds of the stored value, so a timestamp ending in 250 ms gives a
+     * date-time with the same fraction of a second.
+     */
     @TypeConverter
     fun timestampToLocalDateTime(timestamp: Long?): LocalDateTime? {
         if (timestamp == null) return null
-        val id = ZoneId.systemDefault()
-        val time = ZonedDateTime.of(
-            LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(timestamp),
-                id
-            ), id
-        )
-        // The value is rebuilt from its fields down to whole seconds, so any milliseconds in the
-        // stored value are dropped on read.
-        return LocalDateTime.of(time.year, time.monthValue, time.dayOfMonth, time.hour, time.minute, time.second)
+        return localDateTimeAt(timestamp)
     }
 
+    /**
+     * Epoch milliseconds are the finest unit stored, so microseconds and nanoseconds are dropped
+     * on write.
+     */
     @TypeConverter
     fun localDateTimeToTimestamp(date: LocalDateTime?): Long? {
         if (date == null) return null
-        return ZonedDateTime
-            .of(date, ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+        return epochMilliOf(date)
     }
+
+    /**
+     * The local date and time that the device's current zone shows at [timestamp], with its
+     * milliseconds.
+     */
+    private fun localDateTimeAt(timestamp: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+
+    /**
+     * The instant of [dateTime] in the device's current zone. A local time that occurs twice when
+     * clocks go back takes the earlier offset, and one that is skipped when clocks go forward
+     * moves later by the length of the gap.
+     */
+    private fun epochMilliOf(dateTime: LocalDateTime): Long =
+        dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
